The launching dialog on the local games screen closes only when some app reports itself open. If the game dies during start, or the launch fails with an error, the dialog stays over the grid with nothing in this screen to take it down. It also closes when a different app opens.

The dialog should close when the game being launched opens, when an error is shown, or after about half a minute, in that last case telling the user if they are still on the screen. It must not outlive the screen. A slow launch should not be cancelled.

The launching dialog has one way in and one way out. showLaunchDialog either builds it and registers uiListener, or shows the existing instance again. The only thing here that takes it down is onAppOpen, which calls launchDialog.dismiss() whenever the field is set. Everything depends on that one event arriving.

That dependency is the weakness. A game that crashes while its process starts never reports itself open, so nothing calls dismiss and the user looks at a waiting dialog over the grid. Whether the back key closes it depends on how DialogUtils builds the dialog, which I still have to check, but a screen should not need that escape in any case.

The error path has the same hole. showError prints the stack trace and calls hideLoading, and neither statement touches launchDialog. If the presenter reports a failed launch that way, which is probably what it does, the user keeps waiting for a game that has already been given up on.

The opposite mistake exists too. onAppOpen receives a packageName and ignores it, so any app opening inside the environment ends the wait. Suppose the user launches com.example.a and a late event for com.example.b arrives. Today the dialog disappears at once while com.example.a is still starting. With the new check the dialog stays, because the reported name differs from the name of the game being launched, and it closes when com.example.a is reported.

To compare names, the fragment has to know which game it is waiting for. showLaunchDialog takes no argument and implements a view callback, so I do not want to change its signature. launchGame already holds the model just before it calls presenter.launchApp(model), so I keep it there in launchingGame. It has to be set before the call, since the presenter may well show the dialog from inside launchApp.

For the time limit I use a Handler on the main looper and one Runnable, posted from showLaunchDialog with a delay of 30,000 milliseconds. Starting it there and not in launchGame means it measures the time the dialog is really up. Each call removes the pending callback first, so a second launch gets its full thirty seconds. Take a game that crashes on start: under the present lines the dialog is still showing at thirty seconds and at any later moment, while under the new lines it is dismissed at thirty seconds and a toast names the game.

Thirty seconds is a judgement. A large game can be slow on its first start, so the timeout must not be mistaken for a failure. It only frees the screen; it kills no process and tells the presenter nothing. If the game opens at forty seconds it simply comes to the front, and the late event finds the dialog already closed, where another dismiss is harmless.

The message needs care. If the user has closed the dialog, a toast about a slow start would be noise, so onLaunchTimeout checks isShowing first. If the fragment is not resumed, the user has gone elsewhere, or the game did open and its event got lost, and the message would be wrong or out of place. In both cases the wait still ends, just without a toast.

With several ways for a wait to end, I want a single method for it. finishLaunchWait removes the timer, clears launchingGame and dismisses the dialog if there is one. The open event, the timeout, showError and onDestroy all go through it, so none of them can leave the timer running behind a closed dialog. launchGame calls it as well before recording the new model, which stops a timer left by a wait the user closed from clearing the state of the next launch.

I considered attaching a dismiss listener to the dialog and clearing the state there. That would also cover the user closing it, but DialogUtils may already set such a listener and a Dialog holds only one. Checking isShowing at the timeout gives the same visible result without that risk.

Threading matters now that there is state besides the dialog. The environment probably delivers onAppOpen on a thread of its own. Dialog.dismiss copes with that, but launchingGame should be touched only on the UI thread, so the listener hands over through ThreadUtils.runOnUiThread. That helper runs the work immediately when it is already on the UI thread, so a caller there still sees the dialog closed when onAppOpen returns.

The name check should not become a new way to get stuck. When launchingGame is null, or the event carries no package name, any event ends the wait as it does today. One thing to verify is that the environment reports the same package name that the model carries; if it reports another for some games, their dialog would last until the timeout instead of closing on open.

onDestroy currently removes the listener and leaves the dialog alone, so a dialog still up at that point has lost the only thing that would close it, and its window belongs to an activity that may be going away. Ending the wait there fixes that. I also set launchDialog to null, because the listener is registered only in the branch that creates the dialog. If the same fragment instance were used again with the old field, it would show the dialog without ever registering for open events. MainActivity gets its fragment from newInstance and needs no change.

Tests should drive showLaunchDialog after a launch and pin the outcomes separately. An event for another package leaves the dialog showing, and an event for the launched one closes it. Moving the main looper on by thirty seconds closes it and shows the toast once when the fragment is resumed, and shows none when it is paused. A second launch restarts the full delay. showError closes the dialog, and destroying the fragment while it is up closes it and leaves no callback behind.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of games cloned into the virtual environment, with a server-fed image
  * banner above it, and runs each game's launch flow. The presenter pushes data back through the
  * view callbacks: showGames fills the grid, addGame and removeGame patch it, and showLaunchDialog
- * covers the wait until uiListener reports the app open. A tap first asks for phone-state and
+ * covers the wait until uiListener reports the launched game open, an error is shown or the wait
+ * times out. A tap first asks for phone-state and
  * storage permissions, then shows a plugin tip dialog, then passes the checkBeforeLaunch gates.
  * Only after that does launchGame take either the architecture-helper path or the in-environment
  * path. Launch settings reach the game's process as flags in MultiProcessSp.
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -127,10 +130,27 @@
     private LocalGameCloneLaunchpadAdapter adapter;
     private LocalGameContract.Presenter presenter;
     /**
-     * Created lazily on the first showLaunchDialog and then reused; uiListener dismisses it when
-     * the virtual environment reports that an app has opened.
+     * Longest time the launch dialog waits for a game to report itself open. A large game can be
+     * slow on its first start, so this only bounds the wait and never stops the launch itself.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Created lazily on the first showLaunchDialog and then reused until onDestroy drops it.
+     * finishLaunchWait dismisses it when the launched game opens, an error is shown or the wait
+     * times out.
      */
     private Dialog launchDialog;
+    /**
+     * The game that launchGame last handed to the presenter, or null once its wait is over. Only
+     * touched on the UI thread.
+     */
+    private AppModel launchingGame;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending timeout can be removed from launchHandler again.
+     */
+    private final Runnable launchTimeout = () -> onLaunchTimeout();
 
     private RxPermissions permissionHelper;
     /**
@@ -153,9 +173,9 @@
     UIListener uiListener = new UIListener() {
         @Override
         public void onAppOpen(String packageName) {
-            if (launchDialog != null) {
-                launchDialog.dismiss();
-            }
+            // The environment may call back on a thread of its own, while the state of the wait
+            // belongs to the UI thread.
+            ThreadUtils.runOnUiThread(() -> onGameOpened(packageName));
         }
 
         @Override
@@ -640,6 +660,11 @@
             GameManager.getInstance().updateGame(model);
 
             adapter.updateItem(model);
+
+            // Drops whatever an earlier launch left behind. The game is recorded before the
+            // launch, so the dialog and the app-open event both find it.
+            finishLaunchWait();
+            launchingGame = model;
             presenter.launchApp(model);
 
         }
@@ -724,6 +749,56 @@
         } else {
             launchDialog.show();
         }
+
+        // Every call starts a fresh wait, so time used up by an earlier launch does not count.
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait when the opened app is the game being launched. Another app opening in the
+     * meantime is ignored. If no game is recorded, or the event carries no package name, there is
+     * nothing to compare and any event ends the wait.
+     */
+    private void onGameOpened(String packageName) {
+        boolean otherGame = launchingGame != null
+                && !TextUtils.isEmpty(packageName)
+                && !packageName.equals(launchingGame.getPackageName());
+
+        if (!otherGame) {
+            finishLaunchWait();
+        }
+    }
+
+    /**
+     * Frees the screen when no app-open event arrived in time. The launch itself is left alone, so
+     * a slow game can still come to the front later.
+     */
+    private void onLaunchTimeout() {
+        // Both values have to be read before finishLaunchWait clears them.
+        boolean waiting = launchDialog != null && launchDialog.isShowing();
+        String gameName = launchingGame == null ? "游戏" : "《" + launchingGame.getName() + "》";
+
+        finishLaunchWait();
+
+        // Says nothing if the user already closed the dialog or is no longer on this screen. The
+        // latter also covers a game that did open but whose event was lost.
+        if (waiting && isResumed()) {
+            ToastUtil.show(gameName + "启动时间过长，请稍后重试");
+        }
+    }
+
+    /**
+     * The one place where a wait ends: stops the timeout, forgets the game and closes the dialog.
+     * Does no harm when nothing is being waited for.
+     */
+    private void finishLaunchWait() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchingGame = null;
+
+        if (launchDialog != null) {
+            launchDialog.dismiss();
+        }
     }
 
     @Override
@@ -776,6 +851,8 @@
     @Override
     public void showError(Throwable t) {
         t.printStackTrace();
+        // A launch that failed never reports the game open, so the dialog has to be closed here.
+        finishLaunchWait();
         hideLoading();
     }
 
@@ -819,6 +896,11 @@
         // Removes the listener that showLaunchDialog may have registered, so the environment no
         // longer calls back into this fragment after it is destroyed.
         BlackBoxCore.get().removelistener(uiListener);
+
+        // With the listener gone nothing else would close a dialog that is still up. Clearing the
+        // field makes a later showLaunchDialog build a new dialog and register uiListener again.
+        finishLaunchWait();
+        launchDialog = null;
     }
 
     /**
